Following someone in the recommended friends list redraws every row in full, although only the follow button can look different afterwards. Setting the list does the same, even when most rows already show exactly what the new list holds, as when a longer list continues the current one. That repeats work for avatars and texts that have not changed. After a follow result, only the follow buttons should be brought up to date. When a new list arrives, rows that would look the same should be left alone apart from their button, and only rows that really differ should be redrawn, added or removed.

The adapter has one answer to every change, which is notifyDataSetChanged. bindFooter calls it when the bus delivers a follow result, and setItems calls it after refilling its list. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again from its item.

For a follow result this is far more than the event means. The follow state does not live in the FriendsRec item at all. The file's own opening comment says it is read from UserRelationManager at bind time. So a follow result can only alter how the button looks, yet the avatar, the nick and the reason are set again as well. Setting an avatar again probably costs the most, since it may start an image load or make the picture blink. How the avatar view treats an address it already shows still has to be checked.

RecyclerView has a fitting tool for this in change payloads. If bindFooter reports the whole range with a payload meaning that only the follow state moved, the three-argument onBindViewHolder can set the button and nothing else. With an empty payload list it passes on to the ordinary bind, so a row that scrolls in or gets a fresh holder is still drawn completely.

I consider finding the one user the event concerns and notifying just that row. That needs the event to carry the user's id in a known form, and nothing in bindFooter reads the event today. Refreshing all the buttons keeps the present promise that each one picks up the current state, including a user who appears twice in the list. Asking isFocused again for the rows on screen is cheap by comparison.

setItems needs more thought, because it must know which rows would look different. Comparing the old FriendsRec objects with the new ones is unsafe. The adapter copies the list but not its entries, so a caller could alter an object in place and pass it again. Old and new would then be the same object, compare as equal, and the row would stay stale. I therefore record what each row draws at the time the list is set, and compare those records.

The record holds the user's uid, the head image, the vip flag, the level, the identity, the nick and the recommendation tag. The uid has to be there although it is not drawn, because the click handlers act on it: two people with the same nick and picture must not be taken for the same row. The follow state stays out, since it is not part of the item and every kept row gets its button refreshed anyway. Holding the values in an Object array lets Arrays.equals compare them, nulls included, without repeating each field's type.

The obvious alternative for the list is DiffUtil, which also detects moves. I decide against it here. When a recommended person moves from the top to sixth place, a reported move makes the layout manager tend to follow that row, so a refreshed list could open scrolled part of the way down. Comparing position by position keeps the scroll tied to positions, much as the full redraw does. It also costs a single pass over the shared part of the two lists.

The weak side of comparing by position is one person inserted at the front: every later position then holds someone else and is redrawn. That is about the work done today, so nothing is lost. The case that gains is a list that grows at its end or comes back mostly unchanged, which is probably how a recommendation screen loads more entries.

Take a list of uids 11, 12 and 13, followed by a call with 11, 12, 13, 14 and 15, where 12 has a new nick. Today all rows are simply declared changed. With the comparison, positions 0 and 2 get only the follow payload, position 1 is redrawn in full, and two rows are reported as inserted from position 3. If the next call passes only 11 and 12 with nothing altered, both keep their content and three rows are reported as removed from position 2.

For a follow result on those five rows, today every visible row goes through the whole bind. Afterwards the range of five is reported with the payload, and each visible row has only showFollow called on it with the current isFocused answer. If a row was already reported as fully changed before the same layout pass, RecyclerView lets the full change win, so a payload cannot hide a needed redraw.

Going from an empty list to a filled one, or the reverse, has nothing to compare. I keep notifyDataSetChanged there, so the first load does not fade in row by row. It also helps anything that observes the adapter only through the general change callback, for instance to show an empty view. Whether such an observer exists still has to be checked, because between two filled lists it would now receive the range callbacks instead.

There is one trap in reading the items earlier. Today setItems never looks inside an entry, so an entry without a user only fails once its row is bound, which may never happen if nobody scrolls that far. The record therefore tolerates a missing entry or user and leaves the failure to the bind.

A caller can notice two things. Rows that are redrawn, added or removed between two filled lists now go through the list's item animator, so by default they may fade briefly. And a follow result no longer picks up other values altered in place on an item; those show at the next setItems or when the row is next bound in full. The screen creates the adapter with a context and later calls release, and the constructor and that method keep their signatures.

A test should register an AdapterDataObserver and pin the notifications down: the mixed example above, a shorter list, a null list, and the same object altered between two calls, which must yield a full change. It should also bind a holder with a payload and see that the button follows isFocused while the nick stays untouched. An identical list should produce only payload changes, and a follow result on an empty adapter should do no harm.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of FriendsRec items, filled by setItems, and draws each as a row built in
  * code. The follow state is read from UserRelationManager at bind time, not from the item, so when
- * the bus delivers event 3110 (the id passed to focusAsync) the adapter redraws every row and each
- * button picks up the new state. The constructor subscribes to the default EventBus and release is
+ * the bus delivers event 3110 (the id passed to focusAsync) the adapter refreshes the follow button
+ * of every row, and nothing else in it. setItems compares the new rows with the ones before and
+ * redraws only those that differ. The constructor subscribes to the default EventBus and release is
  * the matching call that ends it. A row tap opens UserSpaceActivity for that user.
  */
 package com.quavovo.hsing.adapter;
@@ -33,14 +34,19 @@
 import com.quavovo.hsing.views.GiftSenderView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Recommended friends: avatar, nick, why they are recommended and a follow button; a row opens
- * the user's space. Follow results (event 3110) redraw the rows. Rows are built in code.
+ * the user's space. Follow results (event 3110) refresh the follow buttons. Rows are built in code.
  */
 public class FriendsRecAdapter extends RecyclerView.Adapter<FriendsRecAdapter.RecHolder> implements EventBus.Subscriber {
     /**
+     * Change payload for rows where only the follow button may look different.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+    /**
      * Used to build and launch the user-space intent from row taps.
      */
     private final Context context;
@@ -49,6 +55,11 @@
      * not show here.
      */
     private final ArrayList<FriendsRec> items = new ArrayList<>();
+    /**
+     * What each entry of items held when it was set, at the same position. The entries themselves
+     * are shared with the caller and may be altered in place, so they cannot be compared later.
+     */
+    private final ArrayList<RowContent> contents = new ArrayList<>();
 
     public FriendsRecAdapter(Context context) {
         this.context = context;
@@ -58,14 +69,48 @@
     }
 
     /**
-     * A null list just clears the items; in both cases every row is redrawn.
+     * A null list just clears the items. Between two filled lists only the rows that differ are
+     * redrawn; the others just have their follow button refreshed.
      */
     public void setItems(List<FriendsRec> list) {
+        ArrayList<RowContent> before = new ArrayList<>(contents);
         items.clear();
+        contents.clear();
         if (list != null) {
             items.addAll(list);
-        }
-        notifyDataSetChanged();
+            for (FriendsRec rec : items) {
+                contents.add(new RowContent(rec));
+            }
+        }
+        if (before.isEmpty() || contents.isEmpty()) {
+            // There are no rows to compare on one of the sides.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyRows(before);
+    }
+
+    /**
+     * Reports the step from the given rows to the current ones, position by position, so the list
+     * keeps its scroll position instead of following a user who moved.
+     */
+    private void notifyRows(List<RowContent> before) {
+        int oldCount = before.size();
+        int newCount = contents.size();
+        int shared = Math.min(oldCount, newCount);
+        for (int i = 0; i < shared; i++) {
+            if (before.get(i).sameAs(contents.get(i))) {
+                // The follow state is not part of the content and may have changed meanwhile.
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void release() {
@@ -74,7 +119,8 @@
 
     @Override
     public void bindFooter(EventBus.BusEvent event) {
-        notifyDataSetChanged();
+        // A follow result changes nothing but the buttons.
+        notifyItemRangeChanged(0, getItemCount(), FOLLOW_CHANGED);
     }
 
     @Override
@@ -85,6 +131,20 @@
     @Override
     public RecHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecHolder(parent.getContext());
+    }
+
+    /**
+     * Without a payload the whole row is bound. FOLLOW_CHANGED is the only payload in use, so
+     * otherwise the row already shows its item and just the button is set again.
+     */
+    @Override
+    public void onBindViewHolder(RecHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        UserInfo user = items.get(position).getUserInfo();
+        holder.showFollow(UserRelationManager.getInstance().isFocused(user.uid));
     }
 
     @Override
@@ -112,6 +172,37 @@
             intent.putExtra("uid", user.uid);
             ActivityLauncher.startActivity(context, intent);
         });
+    }
+
+    /**
+     * The values one row is built from, apart from the follow state. A value newly drawn in
+     * onBindViewHolder has to be added here too, or its changes will not redraw the row.
+     */
+    private static final class RowContent {
+        private final Object[] values;
+
+        RowContent(FriendsRec rec) {
+            UserInfo user = rec == null ? null : rec.getUserInfo();
+            if (user == null) {
+                // Such an entry fails when its row is bound, not while the list is being set.
+                values = new Object[0];
+            } else {
+                // The uid is not drawn, but the row's click handlers act on it.
+                values = new Object[]{
+                        user.uid,
+                        user.headImg,
+                        user.isVip(),
+                        user.mVipLevel,
+                        user.mIdentity,
+                        user.nick,
+                        rec.getRecomm_tag()
+                };
+            }
+        }
+
+        boolean sameAs(RowContent other) {
+            return Arrays.equals(values, other.values);
+        }
     }
 
     static final class RecHolder extends RecyclerView.ViewHolder {
